Forwarding a shared item into a chat takes two protected calls that must always be paired: one builds the message and quietly records the "[multi]" entry in the conversation list, the other sends it. Every screen nests one inside the other and passes the conversation number twice, and the side effect is hidden behind a method that looks like it only builds. Subclasses should be able to forward to a chosen chat with one call, with the record-then-send order kept in one spot. Messages, conversation entries and callbacks must stay exactly as they are today.

Today `saveMessageToLoacl` does two unrelated things in one body. It reads the logged-in user, builds a `MessageBody` of type "multi" whose content is `mRedirectBody` serialized with `GsonUtils.parseString`, and then calls `getConvManager().newMessage(...)` with the preview text "[multi]" before returning the body. `sendMessageBody` takes a conversation number and a body and hands them to `IMClient.getClient().sendMessage`, routing the boolean result to `sendSuccessCallback` or `sendFailCallback`. Both subclasses use the two methods the same way: `sendMessageBody(convNo, saveMessageToLoacl(targetId, convNo, type, name))`.

That nesting is the awkward part. The conversation number appears twice at every call site, so nothing stops a caller from passing one number to the record and another to the send. The order also depends on Java evaluating the argument before the outer call. The comment inside `saveMessageToLoacl` has to explain that the entry is recorded before the send starts, whatever the send result. The method name suggests local saving but says nothing about building. Anyone reading it has to look inside to find out that calling it for a preview would write a conversation entry.

The other duplication is smaller but related. "multi" as the message type and "[multi]" as the conversation preview are two literals that only make sense together. Nothing in the code ties one to the other.

My plan is to split the two jobs into private helpers. One builds the message for a target id, conversation type and target name. The other records the entry in the conversation list. `saveMessageToLoacl` then just calls the builder, calls the recorder and returns the body, in the same order as now: user read, body built, entry recorded. On top of that I want one protected entry point, `sendRedirectMessage(targetId, convNo, convType, targetName)`. It does what the callers do by hand today, building, recording and sending, and it names the conversation number once. Subclasses must call it by name, so its name belongs in the class comment.

I considered just renaming `saveMessageToLoacl` to something accurate. Both subclasses call it by that name, so a rename would break them. The job is to keep what callers pass today compiling and behaving the same. So the old method stays with its signature and semantics and only delegates. `sendMessageBody` also stays as it is; the new method forwards to it, so the success and failure routing lives in one place. I also considered making `sendMessageBody` do the recording itself. That would record the entry twice for the existing callers, who already record it inside `saveMessageToLoacl`, so I rule it out.

For the string pair I introduce a private type constant holding "multi" and derive the preview as "[" plus that constant plus "]". The result is the same "[multi]" that `newMessage` and saved conversations already see, so no stored value changes. Both constants are private, and `Source` keeps its "user" literal because that is a different concept, the sender kind.

Take an example: target id 42, conversation number "c1", type "user", name "friend-a". Under the present lines a subclass writes `sendMessageBody("c1", saveMessageToLoacl(42, "c1", "user", "friend-a"))`. That builds a "multi" body with `Destination(42, "user", "friend-a")`, calls `newMessage("c1", "user", 42, "friend-a", "[multi]", true)`, and then sends on "c1". Under the new lines `sendRedirectMessage(42, "c1", "user", "friend-a")` produces exactly that sequence with the same arguments. The old nested call still produces it too, because `saveMessageToLoacl` now delegates to the two helpers in the same order.

Now a mismatched call: `sendMessageBody("c2", saveMessageToLoacl(42, "c1", ...))`. Today it records the entry under "c1" and sends on "c2". That is still possible through the old pair, and I don't change it, but the new single call cannot express it.

The edge cases carry over. If `mRedirectBody` is still null, serialization behaves as before, because the builder passes the same field to the same utility. If `getUserInfo` returns null, the builder throws at the same point and before the record, as it does today, so no half-recorded entry appears. The entry is still written before the send, so a failed send still leaves the "[multi]" preview in the list. That is existing behaviour and the new method's comment states it plainly. The comment inside the old method moves into its Javadoc, adjusted so it stays true. The file header currently says the message is recorded with `saveMessageToLoacl` and sent with `sendMessageBody`; it needs to describe the single call and mention that the older pair still does the same in two steps.

A test should pin down three things. First, the new call and the old nested call give an identical `newMessage` invocation, same conversation number, type, id, name, "[multi]" and true, and an identical `sendMessage` call. Second, the record happens before the send in both paths. Third, the message type stays "multi" and the content is the serialized `mRedirectBody`. A fake client that reports failure should show `sendFailCallback` firing after the entry is recorded, for both paths.

@@ -1,9 +1,10 @@
 /*
  * Base for screens that pick a chat to forward the shared item into. A subclass chooses its layout
  * with setContentView before the view is created and fills mRedirectBody. It builds the
- * confirmation body with getShowRedirectBody, records the message in the conversation list with
- * saveMessageToLoacl, and sends it with sendMessageBody. The outcome comes back through the two
- * abstract callbacks.
+ * confirmation body with getShowRedirectBody and, once a chat is chosen, hands it to
+ * sendRedirectMessage, which records the message in the conversation list and sends it. The older
+ * pair saveMessageToLoacl and sendMessageBody still does the same in two steps. The outcome comes
+ * back through the two abstract callbacks.
  */
 package com.weldemex.kuozhi.clean.module.main.news.im.fragment;
 
@@ -33,6 +34,12 @@
  * "multi" message from the user, kept as the chat's last message.
  */
 public abstract class AbstractChatSendFragment extends Fragment {
+    /**
+     * Message type of a forwarded item; the conversation list shows it in brackets.
+     */
+    private static final String MESSAGE_TYPE_MULTI = "multi";
+    private static final String CONV_PREVIEW_MULTI = "[" + MESSAGE_TYPE_MULTI + "]";
+
     protected RedirectBody mRedirectBody;
     private int mLayoutId;
 
@@ -64,18 +71,21 @@
         return body;
     }
 
+    /**
+     * Builds the message for the chosen chat and records the "[multi]" entry in the conversation
+     * list at once, so callers that build it as the argument of sendMessageBody record it before
+     * the send starts, whatever the send result. sendRedirectMessage does both and the send in one
+     * call.
+     */
     protected MessageBody saveMessageToLoacl(int targetId, String convNo, String convType, String targetName) {
-        User user = ApiTokenUtils.getUserInfo();
-        // The whole redirect body, serialized to JSON, is the message content, typed "multi" and
-        // going from the logged-in user to the chosen conversation.
-        MessageBody body = new MessageBody("multi", GsonUtils.parseString(mRedirectBody),
-                new Source(user.id, "user", user.nickname), new Destination(targetId, convType, targetName));
-        // The "[multi]" entry is recorded when the body is built, so callers that build it as the
-        // argument of sendMessageBody record it before the send starts, whatever the send result.
-        IMClient.getClient().getConvManager().newMessage(convNo, convType, targetId, targetName, "[multi]", true);
+        MessageBody body = buildRedirectMessage(targetId, convType, targetName);
+        recordInConvList(targetId, convNo, convType, targetName);
         return body;
     }
 
+    /**
+     * Sends an already built message; sendRedirectMessage goes through here as well.
+     */
     protected void sendMessageBody(String convNo, MessageBody messageBody) {
         // Subclasses decide what each outcome means for the screen; e.g. FriendSelectFragment
         // closes with result 16 or shows a toast.
@@ -88,6 +98,27 @@
         });
     }
 
+    /**
+     * Forwards the shared item into the chosen chat: builds the message, records the "[multi]"
+     * entry in the conversation list, then starts the send. The entry stays whatever the send
+     * result; the outcome comes back through the two callbacks.
+     */
+    protected void sendRedirectMessage(int targetId, String convNo, String convType, String targetName) {
+        sendMessageBody(convNo, saveMessageToLoacl(targetId, convNo, convType, targetName));
+    }
+
+    private MessageBody buildRedirectMessage(int targetId, String convType, String targetName) {
+        User user = ApiTokenUtils.getUserInfo();
+        // The whole redirect body, serialized to JSON, is the message content, typed "multi" and
+        // going from the logged-in user to the chosen conversation.
+        return new MessageBody(MESSAGE_TYPE_MULTI, GsonUtils.parseString(mRedirectBody),
+                new Source(user.id, "user", user.nickname), new Destination(targetId, convType, targetName));
+    }
+
+    private void recordInConvList(int targetId, String convNo, String convType, String targetName) {
+        IMClient.getClient().getConvManager().newMessage(convNo, convType, targetId, targetName, CONV_PREVIEW_MULTI, true);
+    }
+
     protected abstract void sendSuccessCallback();
 
     protected abstract void sendFailCallback();
